The text, normal background, focused background and icon elements are merged with the same four lines in both the text branch and the button branch of `merge`. Fold these shared elements into one place so the two annotation kinds cannot drift apart. The merge results must stay the same.

`merge` handles each annotation kind in its own branch. For every element other than `visible` it keeps the annotation's value only when `isSet` accepts it, and otherwise it keeps the field's current default. The `TextConfig` branch and the `ButtonConfig` branch both copy `text`, `bgNormalPath`, `bgFocusPath` and `icon` with identical `pick` calls. The button branch also has `textColor` placed in the middle of that group. So the "look" of a text view and of a button is written out twice. A new shared element, or a change to how one of these four is resolved, would have to be made in both places, and a mismatch would be easy to miss.

I plan to move those four assignments into one private instance method next to the two `pick` overloads. It takes the four annotation values and applies `pick` to each against the current field. Each branch then makes one call with its own `c.text()`, `c.bgNormalPath()`, `c.bgFocusPath()` and `c.icon()`. I could instead turn the two branches into a shared fall-through, but the annotations are separate types with different extra elements such as `visible`, padding, `textColor` and gravity. A small helper that takes plain values is the least intrusive option, and it keeps the existing `instanceof` chain.

Order does not matter here. Each `pick` writes only its own field, so moving the button's `textColor` assignment after the shared call changes nothing. Inside the helper the parameters shadow the fields, so the assignments must go through `this.`. No caller is affected. `merge(Annotation)` keeps its signature and return value, and callers that later override fields such as `bgFocusPath` or `bgNormalPath` still see the same values. A test should merge a `TextConfig` and a `ButtonConfig` with a mix of set and unset elements and compare every field with the current results.

Here is an example. Start from a config whose `bgNormalPath` default is "input_bg.9.png", then merge a `ButtonConfig` whose text is "登录" and whose `bgNormalPath` is `UNSET_TEXT`. Today the result is text "登录" with `bgNormalPath` still "input_bg.9.png", and the helper gives exactly the same. An `icon` left as `UNSET_TEXT` on a `TextConfig` leaves `icon` at null both before and after the change.

@@ -71,19 +71,13 @@
         } else if (a instanceof TextConfig) {
             TextConfig c = (TextConfig) a;
             visible &= c.visible();
-            text = pick(c.text(), text);
-            bgNormalPath = pick(c.bgNormalPath(), bgNormalPath);
-            bgFocusPath = pick(c.bgFocusPath(), bgFocusPath);
-            icon = pick(c.icon(), icon);
+            mergeLook(c.text(), c.bgNormalPath(), c.bgFocusPath(), c.icon());
             leftPadding = pick(c.leftPadding(), leftPadding);
             rightPadding = pick(c.rightPadding(), rightPadding);
         } else if (a instanceof ButtonConfig) {
             ButtonConfig c = (ButtonConfig) a;
-            text = pick(c.text(), text);
+            mergeLook(c.text(), c.bgNormalPath(), c.bgFocusPath(), c.icon());
             textColor = pick(c.textColor(), textColor);
-            bgNormalPath = pick(c.bgNormalPath(), bgNormalPath);
-            bgFocusPath = pick(c.bgFocusPath(), bgFocusPath);
-            icon = pick(c.icon(), icon);
             iconDirection = pick(c.iconDirection(), iconDirection);
             iconPadding = pick(c.iconPadding(), iconPadding);
             gravity = pick(c.gravity(), gravity);
@@ -108,6 +102,16 @@
         return this;
     }
 
+    /**
+     * 文字控件和按钮共有的元素：文字、背景和图标
+     */
+    private void mergeLook(String text, String bgNormalPath, String bgFocusPath, String icon) {
+        this.text = pick(text, this.text);
+        this.bgNormalPath = pick(bgNormalPath, this.bgNormalPath);
+        this.bgFocusPath = pick(bgFocusPath, this.bgFocusPath);
+        this.icon = pick(icon, this.icon);
+    }
+
     private static int pick(int v, int old) {
         return isSet(v) ? v : old;
     }
